On the screen for agreeing to a refund, the tapped return address is ticked only on the rows loaded at that moment. The list reloads each time the screen comes back into view, for example after the address editor. The tick can then vanish while Send still submits the earlier choice, even if that address has since been deleted.

The chosen address should stay ticked across reloads, newly loaded pages and recreation of the screen. Send should only go ahead when a ticked address is in the list; otherwise it should ask the user to choose one. Buyers must not receive an address that the seller cannot see selected.

The choice of address is currently recorded in two places that can drift apart. In `onAddressItemClick`, each row's `check` is set by comparing its id with the tapped row's id, and the matching id goes to the view model through `setAddressId`. The fragment itself remembers nothing about the choice. The tick exists only on the entity objects that happen to be in the adapter at the time of the tap.

Those objects do not last long. `onResume` calls `viewModel.refresh()`, and its comment says that this reloads the list after returning from another screen. A reload probably builds new `RefundAddressEntity` objects, and `showAddresses` only passes the result to `showListState`. Nothing there looks at an earlier choice. Unless the view model restores `check` itself, which I still have to confirm, the reloaded rows arrive without the tick.

The id inside the view model, however, is only ever set from this screen's tap handler, and nothing in the reload path here clears it. The Send handler calls `viewModel.submitRefund()` directly, without asking whether any row is checked. The screen can therefore show no selection and still send one. The worst case is an address that was deleted in the meantime, because the user then has no sign of what is about to reach the buyer.

Take ids 5, 8 and 9 with a tap on position 1. Today id 8 is checked and `setAddressId(8)` is called. If the reload returns 5, 8 and 9 as fresh objects, all three are unchecked, yet the view model probably still holds 8 and Send submits it. With the new code, the fragment remembers "8", `applySelection` runs after `showListState`, the row with id 8 is checked again, and `setAddressId(8)` is repeated.

Now suppose that address 8 is deleted and the reload returns only 5 and 9. Today both rows are unchecked, and Send still calls `submitRefund()` with whatever the view model holds. With the new code neither row matches "8", so neither is checked. Send then shows a message asking for a return address and returns before `submitRefund()` is reached.

I want the fragment to own the remembered choice and the list to be brought into line with it whenever rows arrive. One alternative is to drop the refresh in `onResume`, but that refresh is what makes new and edited addresses appear, so removing it trades one stale state for another. Another is to move the selection into the view model. That is a reasonable home for it, but it means changing a class outside this file, and its state would still not outlive the process without extra work there.

I keep the remembered id as a `String`, obtained with `toString()`. That form fits straight into a `Bundle`, so `onSaveInstanceState` can store it and `onCreate` can read it back. The string is used only for comparison. The value handed to `setAddressId` is still the `id` of the matching entity, so the view model receives the same type as today.

Restoring the id in `onCreate` changes nothing visible at first, because no rows are there yet. The first address result that reaches `showAddresses` applies it. If the process was killed, the view model is new and holds no id, so repeating `setAddressId` while applying the selection matters as much as setting the tick. The same holds if `loadRefund` resets the view model's choice when the view is built again.

Paging decides what happens when the remembered address is missing from the list. After a refresh, probably only the first page is loaded, so an address chosen further down may simply not have arrived yet. For that reason I do not forget the id when no row matches. Once the page containing it is loaded, `showAddresses` runs again and the row is ticked. Until then Send refuses, because the fragment cannot tell a row that is not loaded from one that was deleted, and asking again is the safer answer.

When nothing has been tapped, `applySelection` returns at once. This is deliberate: if the loaded data ever arrives with a row already checked, the fragment must not untick it merely because it remembers nothing. The check before sending looks at `check` on the rows and not at the remembered id, so such a row still counts as a choice. A remembered choice, once there is one, takes precedence over any tick that comes with the data.

The tap handler and the reload share the same routine, so there is one rule for what is ticked. The routine redraws the list only if at least one `check` value changed. Appending a page without the selected address therefore causes no extra redraw, and neither does tapping the row that is already checked. The full redraw stays for real changes, because the previously checked row can be anywhere in the list. If two rows ever share an id, both are ticked, as happens today.

The body of the Send click moves into its own method, `sendSelectedAddress`, so that the check and the submission sit together. The 500 ms click guard stays in the listener. After a successful submit, the toast, both events and the navigation run in the same order as now, and a false result still leaves the screen as it is. The one difference a user notices there is the new message when no row is ticked.

One assumption needs checking: `applySelection` reads `adapter.data` directly after `showListState`, so that helper has to put the rows into the adapter synchronously. That is probably the case for a helper that takes the adapter as an argument. If it used asynchronous diffing, the selection would have to be applied in its completion callback. A short window also remains between resuming and the arrival of the new result, in which the old rows are still displayed. During it, Send submits the row that is visibly ticked, so the screen and the request still agree.

Tests should pin down the pairing of tick and submission. Tapping 8 and then delivering fresh rows 5, 8 and 9 must leave only 8 checked, with 8 passed to the view model again. Delivering only 5 and 9 must leave nothing checked, and Send must not call `submitRefund()`. A later page that contains 8 must tick it. Recreating the fragment from saved state must give the same result as the first case, and rows delivered before any tap must keep the `check` values they came with.

@@ -3,7 +3,9 @@
  * one to the buyer. The after-sale entity comes from the navigation arguments and is passed to the
  * view model's loadRefund in initView. The view model's address LiveData drives showAddresses, and
  * onResume refreshes it each time the screen comes back into view. Tapping a row makes it the only
- * checked address and stores its id in the view model. A successful submit posts update events
+ * checked address and stores its id in the view model. The fragment also remembers that id, so the
+ * row is checked again after a refresh, when a further page arrives and when the screen is
+ * recreated. Sending requires a checked row in the list. A successful submit posts update events
  * keyed by the refund and order numbers, then moves to the after-sale detail screen.
  */
 package com.cn.quatarel.ui.aftersale
@@ -50,12 +52,21 @@
      */
     private var entity = AfterSaleEntity()
 
+    /**
+     * Id of the address the user tapped last, as text so that it can go into the saved state; null
+     * until a row is tapped. It is kept even when no loaded row has this id, because the address
+     * may be on a page that is not loaded yet.
+     */
+    private var selectedAddressId: String? = null
+
 
     override val layoutId: Int
         get() = R.layout.app_fragment_agree_refund
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the row is checked once the first addresses arrive.
+        selectedAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
         args.afterSale?.let {
             entity = it
         }
@@ -70,8 +81,13 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the list after returning from another screen, such as
-        // the address editor opened below.
+        // the address editor opened below. showAddresses then checks the selected address again.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,28 +120,40 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    // Runs in the lifecycle scope, so the coroutine is cancelled if the fragment
-                    // is destroyed mid-submit; a false result leaves the screen as it is.
-                    lifecycleScope.launch {
-                        if(viewModel.submitRefund()){
-                            ToastUtils.show("退货地址已发送至买家")
-                            NavigationUtils.postEvent("BUS_UPDATE_AFTER_SALE_ITEM", entity.refundSn)
-                            NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM",entity.orderSn)
-                            // Return to the refund screen if it is on the back stack, otherwise open the detail page
-                            if(navController()?.popBackStack(R.id.AfterSaleDetailFragment,false) != true){
-                                // popBackStack with inclusive false leaves the detail screen on
-                                // top when it is found; when it is not, this screen is popped
-                                // before the detail screen is opened.
-                                navController()?.popBackStack()
-                                AfterSaleDetailFragment.navigate(navController(),entity.refundSn)
-                            }
-
-                        }
-                    }
+                    sendSelectedAddress()
                 }
             }
         })
 
+    }
+
+    /**
+     * Sends the address whose row is checked. Without a checked row nothing is submitted, because
+     * the id still held by the view model may belong to an address that the reloaded list no
+     * longer contains.
+     */
+    private fun sendSelectedAddress() {
+        if (adapter.data.none { it.check }) {
+            ToastUtils.show("请选择退货地址")
+            return
+        }
+        // Runs in the lifecycle scope, so the coroutine is cancelled if the fragment is destroyed
+        // mid-submit; a false result leaves the screen as it is.
+        lifecycleScope.launch {
+            if (!viewModel.submitRefund()) {
+                return@launch
+            }
+            ToastUtils.show("退货地址已发送至买家")
+            NavigationUtils.postEvent("BUS_UPDATE_AFTER_SALE_ITEM", entity.refundSn)
+            NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", entity.orderSn)
+            // Return to the refund screen if it is on the back stack, otherwise open the detail page
+            if (navController()?.popBackStack(R.id.AfterSaleDetailFragment, false) != true) {
+                // popBackStack with inclusive false leaves the detail screen on top when it is
+                // found; when it is not, this screen is popped before the detail screen is opened.
+                navController()?.popBackStack()
+                AfterSaleDetailFragment.navigate(navController(), entity.refundSn)
+            }
+        }
     }
 
     private fun onLoadMore() {
@@ -134,18 +162,35 @@
 
     /**
      * Example: with ids 5, 8, 9 and a tap on position 1, only id 8 ends checked and
-     * setAddressId(8) is called once. With duplicate ids, every match is checked and the last
-     * one's id is the one kept.
+     * setAddressId(8) is called once.
      */
     private fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.data.forEach {
-            it.check = it.id == this.adapter.data[position].id
-            if(it.check){
+        selectedAddressId = this.adapter.data[position].id.toString()
+        applySelection()
+    }
+
+    /**
+     * Checks exactly the loaded rows that have the selected id and passes that id to the view
+     * model. With duplicate ids, every match is checked. Before the first tap the rows are left as
+     * they were loaded.
+     */
+    private fun applySelection() {
+        val selectedId = selectedAddressId ?: return
+        var changed = false
+        adapter.data.forEach {
+            val selected = it.id.toString() == selectedId
+            if (it.check != selected) {
+                it.check = selected
+                changed = true
+            }
+            if (selected) {
                 viewModel.setAddressId(it.id)
             }
         }
         // The whole list is redrawn because the previously checked row can be anywhere in it.
-        this.adapter.notifyDataSetChanged()
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showAddresses(resource: Resource<PageData<RefundAddressEntity>>) {
@@ -159,6 +204,8 @@
             this::onEmptyViewClick,
             R.drawable.ic_empty_view,
             "暂无地址")
+        // Loaded rows do not know about an earlier tap, so the selection is applied to them again.
+        applySelection()
     }
 
     private fun onEmptyViewClick(view: View) {
@@ -191,6 +238,9 @@
     }
 
     companion object Navigator {
+        /** Saved-state key of the selected address id. */
+        private const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+
         /**
          * Does nothing when the controller is null.
          */
